The TV quiz screens share one dialog slot with the ivy screens, and its comment promises that opening one dialog replaces the other. Today only the reference is replaced: the earlier dialog stays on screen and can no longer be closed through the slot. A dismissed dialog also remains in the slot, and its activity with it. Storing another dialog should close the earlier one, dismissing should leave the slot empty, and a dialog stored by a TV screen should close when its activity is destroyed. Storing null should still only empty the slot, and the button answers must not change.

The `dialog` property on `UserInterfaceUtil.Companion` forwards to the ivy `UserInterfaceUtil`. Its setter does one thing: it writes the new reference. The comment above it says that opening one dialog replaces the other, but nothing in the setter touches the window of the dialog that was there before. `dismissDialog` and `ClickSignalListener` have the opposite gap: they dismiss the window but leave the reference in place.

Take dialog A, which is showing, and then store dialog B. Under the present lines the slot holds B while A stays on screen. If the user presses a button on A that has a `ClickSignalListener` with action 0, the listener dismisses B, because B is what the slot holds, and emits true. A is still showing, and no call through the slot can close it. With the new setter A is closed as soon as B is stored, so the same button on B closes B, empties the slot and emits true.

The second example is about lifetime. After `dismissDialog()` runs today with B in the slot, the slot still refers to B. B's context normally wraps the activity that opened it, so that activity stays reachable until another dialog is stored. In the new code the slot is null before B's window is closed. Clearing first also means that the slot is already empty if closing the window fails for any reason.

Closing the replaced dialog in the setter brings one danger. The dialog in the slot may belong to an activity that has since been destroyed, especially when the ivy side stored it. Android removes such a window itself, and `dismiss()` then throws an `IllegalArgumentException` because the view is no longer attached. The setter would therefore introduce a crash where it used to be harmless. I avoid this by dismissing only when the decor view still has a parent. I use `peekDecorView()` because it does not create a decor view for a dialog that was never shown. I prefer this check to `isShowing`, which is false for a dialog hidden with `hide()`, although that dialog still has a window to close. I also prefer it to `isDestroyed`, which is already true inside `onDestroy`, where dismissing is still right.

A dialog that is open when its activity finishes needs separate handling, since no button press or explicit dismissal follows. I register one application-wide `ActivityLifecycleCallbacks` the first time a dialog with an activity behind it is stored. When an activity is destroyed, the callback compares it with the activity behind the current dialog and calls `dismissDialog()` only if they are the same instance. That comparison matters when one screen opens another: the first activity may be destroyed after the second has stored its own dialog, and that newer dialog must survive. `Activity` has its own registration method, but it needs API 29, so I use the one on `Application`.

To find the activity I walk the base contexts of the dialog, because a `Dialog` usually wraps the context it receives in a themed one. If no activity is found, the dialog is stored as before and simply has no lifecycle to follow. Storing the same instance again must not close it, so the setter compares references before it closes anything.

Storing null deliberately closes nothing. Dismiss listeners run from a posted message, so a listener on A that sets the slot to null may run after B has been stored. If null closed the current dialog, that listener would close B. As it stands, such a listener would only drop the reference to B. Since replacing A now triggers its dismiss listener, and destroying the activity can trigger one too, any listener that clears the slot or navigates away still has to be checked.

`ClickSignalListener` keeps its constructor and its order: it closes the dialog first and emits `action == 0` afterwards. `EndLessonQuizActivity` passes 0 for its positive button and 1 for its negative one, so they still emit true and false. Code that reads the slot after a button press now gets null instead of a dismissed dialog. The property is already nullable, so this probably affects nobody, but ivy code that reads the slot directly deserves a look.

Tests should pin down that storing B closes a showing A and leaves B open, that storing B twice does not close it, and that storing null closes nothing. They should also check that the slot is null after `dismissDialog()` and by the time the signal emits. For the lifecycle, destroying the owning activity should close its dialog, while destroying a different activity should leave it open. A last case should replace a dialog whose activity has already been destroyed and expect no exception.

@@ -1,6 +1,10 @@
 package com.ixrodor.utils
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.text.AnnotatedString
 import com.google.gson.JsonPrimitive
@@ -9,26 +13,68 @@
 import com.ixrodor.utils.signal.Signal
 
 /**
- * The dialog shown by the TV quiz screens: the same shared slot as the ivy UserInterfaceUtil, so
- * opening one dialog replaces the other.
+ * The dialog shown by the TV quiz screens: the same shared slot as the ivy UserInterfaceUtil.
+ * Storing another dialog here closes the one it replaces; storing null only empties the slot. A
+ * dialog stored here is also closed when the activity it was opened from is destroyed.
  */
 var UserInterfaceUtil.Companion.dialog: Dialog?
     get() = com.ixrodor.ivy.utils.UserInterfaceUtil.dialog
     set(value) {
+        val previous = com.ixrodor.ivy.utils.UserInterfaceUtil.dialog
         com.ixrodor.ivy.utils.UserInterfaceUtil.dialog = value
+        if (value != null) {
+            if (value !== previous) previous?.closeWindow()
+            value.hostActivity()?.let { DialogHostWatcher.watch(it.application) }
+        }
     }
 
-/** Dismisses the shared dialog, if one is open. */
+/** Dismisses the shared dialog, if one is open, and empties the slot. */
 fun UserInterfaceUtil.Companion.dismissDialog() {
-    dialog?.dismiss()
+    val current = dialog
+    dialog = null
+    current?.closeWindow()
 }
 
 /** Dialog button listener: dismisses the shared dialog; action 0 emits true, any other false. */
 class ClickSignalListener(private val signal: Signal<Boolean>, val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        UserInterfaceUtil.dialog?.dismiss()
+        UserInterfaceUtil.dismissDialog()
         signal.emit(action == 0)
     }
+}
+
+/** Dismisses the dialog, unless its window is already gone (dismiss would then throw). */
+private fun Dialog.closeWindow() {
+    if (window?.peekDecorView()?.parent != null) dismiss()
+}
+
+/** The activity the dialog was opened from, or null when its context wraps none. */
+private fun Dialog.hostActivity(): Activity? =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+
+/** Closes the shared dialog when the activity it was opened from is destroyed. */
+private object DialogHostWatcher : Application.ActivityLifecycleCallbacks {
+    private var watching = false
+
+    /** Starts watching the app's activities; later calls do nothing. */
+    fun watch(application: Application) {
+        if (watching) return
+        watching = true
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (UserInterfaceUtil.dialog?.hostActivity() === activity) UserInterfaceUtil.dismissDialog()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 /** The string as plain Compose text, for the TV dialogs that take an AnnotatedString. */
